The personal tag list inflates a fresh chip layout for every row each time it is drawn. It never reuses the view the list hands back, so every redraw rebuilds every chip and wires new listeners. Each tap calls notifyDataSetChanged, so a single tap redraws all rows. The adapter should reuse rows the way list adapters normally do.

Taps must behave exactly as today: add on the top list, nothing in delete mode, otherwise toggle with the nine-tag cap. A reused chip must never keep the colors of the tag it showed before.

Today getView starts with a new ViewHolder and a call to mInflater.inflate for the chip layout, then looks up the three child views. It ignores convertView entirely, and the comment above it says so. The view then gets two brand new anonymous OnClickListener instances: one on the delete icon and one on the whole chip. Both capture the final position parameter, and the chip listener also captures the local holder. That works, but the list pays for a full inflation every time it binds a row. The chip listener itself calls notifyDataSetChanged after every select or deselect, so one tap throws away and rebuilds every visible chip.

Reusing rows is the standard shape for a BaseAdapter, and this adapter is the only place it can be done. The screen builds two of these adapters, one for hot tags and one for the user's own tags. The hot adapter even has its lableList swapped from outside, so both lists redraw often.

The captured position is the reason the code is written this way. Once a view is recycled, a listener created for position 3 would fire for whatever position the view shows later. So the listeners must not close over the getView parameter. I see two options. One is to set fresh listeners on every bind, capturing the new position each time. That keeps the allocation churn that recycling is meant to remove. The other is to wire the listeners once, when the view is inflated, and have them read the current position from the holder at tap time. I prefer the second. The holder already travels with the view, so an int position field on it is all that is needed, and getView updates it on every bind.

That leads to a small split. A private inflateRow method owns creation: it builds the holder, inflates the layout, finds the children, attaches both listeners and stores the holder as the view's tag. getView becomes pure binding. It takes convertView when the list offers one and otherwise calls inflateRow. Then it reads the holder from the tag, writes holder.position, sets the text, colors the chip and sets the delete icon's visibility. It still rewrites lable_number with the "当前已选…/9" counter, so the counter keeps refreshing whenever the list redraws, as the class comment promises. Because inflateRow keeps the original statements at the same indentation, the click logic stays as it is. The chip listener opens with a local int position read from holder.position, and everything after it reads the same as today. That covers the isTop branch with its addTag call, the empty delete-mode branch, and the remove loop with its i-- step-back. It also covers the nine-tag check through VerifyUtil.getSingle and the toast.

The delete listener changes in the same way. It sets deletePosition from holder.position and passes lableList.get(holder.position).userTagId to deleteTag. The documented meaning of deletePosition, the tapped chip's position set just before deleteTag is called, still holds.

The trickier part is coloring. Today the state block handles two cases: "0" gives gray text and the gray background, and "1" gives red text and the red background. Any other state, such as null from the server, leaves the freshly inflated layout's own look. With recycling, that third case would inherit whatever the view showed last. A chip that was red for a selected tag would stay red when rebound to a tag whose state is null. Yet a tap on that chip takes the else branch and adds the tag, so it would look selected while behaving as unselected.

To avoid that, inflateRow records the layout's own look once per view. It stores getTextColors() of the label as a ColorStateList and getBackground() of the FrameLayout as a Drawable. A new bindState helper does the coloring: "0" and "1" exactly as before, and anything else restores the saved colors and drawable. The drawable is put back with setBackgroundDrawable on the same view it came from, so it is never shared between chips. For a freshly inflated view with an unknown state, restoring its own defaults changes nothing, which matches today's result. getBackground may return null if the layout has no background, and setBackgroundDrawable accepts null, so that case is fine too. The new fields need imports for ColorStateList and Drawable.

Once bindState exists, the two places in the tap handler that recolor the holder directly can call it too. On deselect they call bindState(holder, "0") right after setState("0"), and on select bindState(holder, "1") right after setState("1"). The colors are identical to the current pairs of setTextColor and setBackgroundResource calls. They run at the same point, before notifyDataSetChanged, so the tapped chip changes color immediately, as it does today.

Take a concrete case. A grid shows eight chips and the user selects one, taking the count from 2 to 3. Under the present lines, notifyDataSetChanged makes getView run for all eight visible rows, and each run inflates a layout and allocates a holder and two listeners. Under the new lines, those same eight getView calls receive the existing views as convertView. Each only updates holder.position, the text, the state colors and the icon visibility, and the counter ends up reading "当前已选3/9" just as before.

Now a recycling case. Suppose a view last showed a tag with state "1" and is now asked to show position 5, whose state is "0". bindState paints it gray, and its listeners act on position 5 because holder.position was set during the bind. If position 5 instead had state null, the chip shows the layout's default colors, not the stale red.

The getView signature drops final from position, since nothing captures it any more. The method still overrides BaseAdapter.getView, and it still returns a view for every position, so the two screen adapters built by PersonalLabelActivity keep working unchanged. The constructor, the public lableList, status, isTop and deletePosition fields, and the counter text all stay as they are.

One behavior looks different but is not new. A tap between a data change and the next layout pass could act on a stale holder.position. Today the captured position has the same window, and the tap's own notifyDataSetChanged rebinds the rows right away. Replacing the hot adapter's lableList from outside is probably followed by a notify on the activity's side, which rebinds the holders as well. That is worth checking but does not change anything here.

A test should pin down a few things. Binding a recycled view to a different position updates the text and the colors, for "0", for "1" and for an unknown state. The unknown-state case must restore the inflated defaults rather than keep the previous red or gray. After a view is rebound from position 1 to position 4, tapping it toggles the tag at position 4 in PersonalLabelActivity.tags. Tapping its delete icon sets deletePosition to 4. The nine-tag cap still shows the toast once getSingle reports nine. Finally, calling getView with a non-null convertView must return that same view instead of inflating a new one.

@@ -9,7 +9,9 @@
 package com.example.qwanapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,40 +75,68 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, with no recycling. The holder is therefore local,
-		// and the listeners below can recolor this chip directly.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: a chip is inflated only when the list has none to hand back, and its
+		// holder travels with it as the view's tag. Binding only fills in text, colors and the
+		// delete icon for the position the view now shows.
+		View view = convertView != null ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
+		holder.biaoqian_pslable.setText(lableList.get(position).userTagName);
+		bindState(holder, lableList.get(position).state);
+		if("1".equals(status)){
+			holder.biaoqian_delete.setVisibility(View.VISIBLE);
+		}else{
+			holder.biaoqian_delete.setVisibility(View.GONE);
+		}
+		// Counter text such as "当前已选3/9", recomputed each time a row is bound.
+		lable_number.setText("当前已选"+VerifyUtil.getSingle(PersonalLabelActivity.tags).size()+"/9");
+		return view;
+	}
+
+	/**
+	 * Colors a chip for a tag state. State "1" means selected and shows a red chip; state "0"
+	 * means unselected and shows a gray chip. Any other state puts back the layout's own colors,
+	 * so a recycled chip never keeps the look of the tag it showed before.
+	 */
+	private void bindState(ViewHolder holder, String state){
+		if("0".equals(state)){
+			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));
+			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);
+		}else if("1".equals(state)){
+			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));
+			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);
+		}else{
+			holder.biaoqian_pslable.setTextColor(holder.defaultTextColors);
+			holder.biaoqian_pslable_layout.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Inflates one chip and wires its listeners once. The listeners read the position from the
+	 * holder at tap time, because a recycled chip is rebound to other positions later on.
+	 */
+	private View inflateRow(){
 		final ViewHolder holder = new ViewHolder();
 		View view = mInflater.inflate(R.layout.biaoqian_ps, null);
 		holder.biaoqian_pslable = (TextView)view.findViewById(R.id.biaoqian_pslable);
 		holder.biaoqian_delete = (ImageView)view.findViewById(R.id.biaoqian_delete);
 		holder.biaoqian_pslable_layout = (FrameLayout) view.findViewById(R.id.biaoqian_pslable_layout);
-		holder.biaoqian_pslable.setText(lableList.get(position).userTagName);
-		// State "1" means selected and shows a red chip; state "0" means unselected and shows a
-		// gray chip.
-		if("0".equals(lableList.get(position).state)){
-			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));
-			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);
-		}else if("1".equals(lableList.get(position).state)){
-			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));
-			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);
-		}
-		if("1".equals(status)){
-			holder.biaoqian_delete.setVisibility(View.VISIBLE);
-		}else{
-			holder.biaoqian_delete.setVisibility(View.GONE);
-		}
+		// The layout's own look, kept for chips whose state is neither "0" nor "1".
+		holder.defaultTextColors = holder.biaoqian_pslable.getTextColors();
+		holder.defaultBackground = holder.biaoqian_pslable_layout.getBackground();
 		holder.biaoqian_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deletePosition = position;
-				PersonalLabelActivity.model.deleteTag("1", lableList.get(position).userTagId);
+				deletePosition = holder.position;
+				PersonalLabelActivity.model.deleteTag("1", lableList.get(holder.position).userTagId);
 			}
 		});
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				if(isTop){
 					//在标签页顶部
 					PersonalLabelActivity.enter = lableList.get(position).userTagName;
@@ -126,8 +156,7 @@
 								}
 							}
 							lableList.get(position).setState("0");
-							holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));
-							holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);
+							bindState(holder, "0");
 							notifyDataSetChanged();
 						}else{
 							// A tag is added only while the count from VerifyUtil.getSingle is
@@ -136,8 +165,7 @@
 							if(VerifyUtil.getSingle(PersonalLabelActivity.tags).size()<9){
 								PersonalLabelActivity.tags.add(lableList.get(position));
 								lableList.get(position).setState("1");
-								holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));
-								holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);
+								bindState(holder, "1");
 								notifyDataSetChanged();
 							}else{
 								ToastView toast = new ToastView(mContext, "最多可选9个标签");
@@ -149,13 +177,18 @@
 				}
 			}
 		});
-		// Counter text such as "当前已选3/9", recomputed each time a row is bound.
-		lable_number.setText("当前已选"+VerifyUtil.getSingle(PersonalLabelActivity.tags).size()+"/9");
+		view.setTag(holder);
 		return view;
 	}
 	class ViewHolder{
 		private TextView biaoqian_pslable;
 		private ImageView biaoqian_delete;
 		private FrameLayout biaoqian_pslable_layout;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
+		/**
+		 * The position this chip is bound to now, updated on every getView.
+		 */
+		private int position;
 	}
 }
